The purchase return detail picker lists its result columns in an order that makes lines hard to check. The goods name is cut off from the rest of the goods data by two quantity columns, the returned quantity sits far from its unit, and the return header id and goods id, both of which can be searched on, come last. The list should read as document, goods, packing, batch and lot, then quantities, with each id beside what it identifies. The detail id stays first, and the same columns, search fields and selected rows are kept.

The picker gives its grid a plain array of property paths, and showColumns decides both which values appear and in what order. The set of columns is fine. The order is the problem: it mixes document, goods, quantity, batch and packing values so that related ones end up apart. For someone picking a return line, that order is all the help they get in telling two similar lines apart.

Three breaks stand out. The goods name is followed by tickedqty and notickedqty, and only then by currencyname. The returned quantity, goodsqty, comes right after that, but goodsunit sits beyond six batch and lot columns. Finally, goodsid and sudocid close the array, although createBuilder offers both as search fields and the user will want to confirm them first.

Take a search on sudocid with the value 5001 that finds two lines of the same goods. Under the present array the user sees the detail id, date, supplier, agent and goods name, and the 5001 typed a moment ago only turns up in the twenty-fourth column. With the new order sudocid is the second column, directly after the detail id, so the match is confirmed at the left edge of the grid.

Take also a line with goodsqty 10, tickedqty 4 and notickedqty 6. Today 4 and 6 stand in columns six and seven, 10 in column nine, and the unit in column sixteen. A reader has to jump over currencyname and then over the batch and lot data to put the figures together. Afterwards goodsunit, goodsqty, tickedqty and notickedqty fill the last four columns in that sequence, and the row ends with unit, 10, 4 and 6 side by side.

I settle on five groups: document, goods, packing, batch and lot, quantities. The goods group starts with goodsid and goodsname and carries on with currencyname, goodstype, prodarea and the factory name. The three goodsDetail paths follow it, because packing describes the goods more than the lot. The batch and lot columns already sit together in a sensible run, so I leave their inner order alone, and the moved columns close up around them.

Another way would be to put only the two searched ids at the front and leave everything else where it is. That helps the first example but not the second, and it would set goodsid among the document columns, away from the goods name. Dropping the id columns to shorten the grid is no option either: three of them are searchable, and a form that uses the picker may depend on those values being loaded with the row. So this has to be a pure reordering, with all twenty-four paths kept and none added.

I deliberately keep suBackDtl.sudocdtlid as the first column. The base picker probably treats the paths as independent columns, but if anything there gives the first one a special role, such as a key or a sort default, it still meets the same path. The remaining risk is code or saved grid settings that address these columns by index. I don't expect any, since the paths are names, but it still has to be checked before release.

The GSP recall table form creates this picker with its no-argument constructor, and nothing about that changes. What it gets back should be the same entity as before, because the order of displayed columns has no bearing on which row is chosen. A person using that form will notice the new arrangement in the grid, and that is the whole visible effect. The search fields stay as they are, in the same order: header id, detail id, goods id.

The comments need to keep up so the order does not drift again. Short group headings inside the array show where a new column belongs, and the comment above the array states the rule. The remark that tickedqty and notickedqty have no prefix remains true wherever they stand, so it stays. I also add a remark at the search fields that each of them has a column next to what it identifies, and the header comment names the groups in order.

A test should pin down two things. First, the set of paths equals the present twenty-four with no duplicates, since the real danger in moving lines around is losing one or repeating it. Second, the relations that matter hold: the detail id is first with sudocid right behind it, goodsid comes directly before goodsname, and the last four are goodsunit, goodsqty, tickedqty and notickedqty. A look at the picker opened from the recall form then confirms that the grid follows the array.

@@ -1,7 +1,8 @@
 /*
  * Configures a MybatisPicker for choosing purchase return detail lines as BlendSuBackDtl entities
  * through findSuBackDtlPicker. Searches use the return header id, the detail id and the goods id,
- * and all three also appear in showColumns. autoReturn and autoSelect both return true.
+ * and all three also appear in showColumns, which groups its columns as document, goods, packing,
+ * batch and lot, then quantities. autoReturn and autoSelect both return true.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -18,7 +19,8 @@
 	public EOTTableFormBuilder createBuilder(EOTTableFormBuilder  b)
 	{ 
 		// Header and detail paths go through suBackDoc and suBackDtl, the same prefixes
-		// showColumns uses.
+		// showColumns uses. Each id searched here is also a column there, placed next to what it
+		// identifies, so the user can check the match at a glance.
 		b.add("suBackDoc.sudocid");//退货单ID
 		b.add("suBackDtl.sudocdtlid");//退货单明细单标识ID
 		b.add("suBackDtl.goods.goodsid");//产品ID
@@ -43,32 +45,40 @@
 	{
 		// tickedqty and notickedqty are the only columns without a suBackDoc or suBackDtl prefix,
 		// so they name values on the row itself.
+		// The order is document, goods, packing, batch and lot, quantities. An id comes before the
+		// values it identifies, and the detail id stays the first column. Add a new column to the
+		// group it belongs to, not to the end of the list.
 		return new String[]
 		{
+			// 单据
 			"suBackDtl.sudocdtlid" ,//   suBackDtl.sudocdtlid    退货单明细单标识ID
+			"suBackDoc.sudocid" ,//   suBackDoc.sudocid    退货单ID
 			"suBackDoc.credate" ,//	suBackDoc.credate    制单日期
 			"suBackDoc.supplyer.supplyname" ,//    suBackDoc.supplyer.supplyname  供货单位
 			"suBackDoc.agent.agentname" ,//    suBackDoc.agent.agentname  经营单位
+			// 产品
+			"suBackDtl.goods.goodsid" ,//   suBackDtl.goods.goodsid	产品标识ID
 			"suBackDtl.goods.goodsname" ,//    suBackDtl.goods.goodsname	产品名称
-			"tickedqty" ,
-			"notickedqty" ,
 			"suBackDtl.goods.currencyname" ,//   suBackDtl.goods.currencyname	通用名称
-			"suBackDtl.goodsqty" ,//   suBackDtl.goodsqty	数量
+			"suBackDtl.goods.goodstype" ,//   suBackDtl.goods.goodstype	规格型号
+			"suBackDtl.goods.prodarea" ,//    suBackDtl.goods.prodarea  产地
+			"suBackDtl.goods.factory.factoryname" ,//    suBackDtl.goods.factory.factoryname  生产企业
+			// 包装
+			"suBackDtl.goodsDetail.goodsdtlid" ,//   suBackDtl.goodsDetail.goodsdtlid	包装id
+			"suBackDtl.goodsDetail.packname" ,//   suBackDtl.goodsDetail.packname	包装
+			"suBackDtl.goodsDetail.packsize" ,//   suBackDtl.goodsDetail.packsize	规格
+			// 批号
 			"suBackDtl.batchNumber.batchid" ,//   灭菌批号标识ID
 			"suBackDtl.batchNumber.batchno" ,//   灭菌批号
 			"suBackDtl.lotNumber.lotid" ,//   批号标识ID
 			"suBackDtl.lotNumber.lotno" ,//   suBackDtl.lotNumber.lotno	批号名称
 			"suBackDtl.lotNumber.invaliddate" ,//   suBackDtl.lotNumber.invaliddate	批号：有效期至
 			"suBackDtl.lotNumber.proddate" ,//   suBackDtl.lotNumber.proddate	批号：生产日期
+			// 数量
 			"suBackDtl.goods.goodsunit" ,//    suBackDtl.goods.goodsunit  计量单位
-			"suBackDtl.goods.goodstype" ,//   suBackDtl.goods.goodstype	规格型号
-			"suBackDtl.goods.prodarea" ,//    suBackDtl.goods.prodarea  产地
-			"suBackDtl.goods.factory.factoryname" ,//    suBackDtl.goods.factory.factoryname  生产企业
-            "suBackDtl.goodsDetail.goodsdtlid" ,// 包装id
-            "suBackDtl.goodsDetail.packname" ,//   suBackDtl.goodsDetail.packname	包装
-			"suBackDtl.goodsDetail.packsize" ,//   规格
-			"suBackDtl.goods.goodsid", //产品标识ID
-			"suBackDoc.sudocid" ,//   退货单
+			"suBackDtl.goodsqty" ,//   suBackDtl.goodsqty	数量
+			"tickedqty" ,
+			"notickedqty" ,
 			};
 	}
 	/**
